The Delete and Delete All handlers each carry their own copy of the background run: target splitting, device-name lookup, busy and progress events, reply reading and the closing refresh. The copies have drifted apart. If reading a device's reply fails during a single Delete, the run stops before the busy state is cleared or a refresh is requested, so the view stays busy. Delete All can clear the busy state partway through and then again at the end. Both deletions should share one flow that always ends busy and refreshes exactly once. User-visible messages stay as they are.

Both delete handlers post an anonymous `Runnable` to the conduit. Each one opens by sending `EVENT_BUSY` and the "DeletingSecurityTemplate" status. It then splits `_target` on semicolons with a `StringTokenizer` into a `ListElem` of devices. For each device it asks `getName` for a display name, defaulting to the empty string, calls the `securityConfig` service, and interprets the reply. It finishes by sending `EVENT_NOTBUSY` and `EVENT_REFRESH_RESOURCES`. The structure is the same twice, but the code is written out twice, and the two copies no longer behave alike.

The most serious difference is in the single Delete. Its reply handling sits directly in `run()` with no protection. It checks `result.hasChild("data")` and `hasChild(0)`, then calls `intValue()` on index 0 and branches to a success status or `throwMessage`. The closing `EVENT_NOTBUSY` and `EVENT_REFRESH_RESOURCES` are plain statements after the device loop. If anything inside the loop throws, both are skipped. Examples are a status element that cannot be read as an integer, or probably a selected row whose template map lacks "name". The conduit gets an exception out of the `Runnable`, the busy state set at the start is never cleared, and no refresh is requested. The only error the user would see depends on what the conduit does with an escaping exception, which is probably nothing visible.

Delete All has the opposite problem. Its general `catch (Exception e)` around the reply reading sends `EVENT_ERRORMESSAGE` and then `EVENT_NOTBUSY` on the spot, while the loop still goes on to the next device. The unconditional `EVENT_NOTBUSY` and refresh after the loop then fire again. Take "devA;devB" where reading devA's reply fails with a general exception. The user sees an error, the busy indication drops while devB is still being called, and later `EVENT_NOTBUSY` arrives a second time.

The third drift is smaller. The single Delete resets `result` to a fresh `MapElem` for every device, and a comment says this is so a failed call does not report the previous device's reply again. Delete All declares `result` once before the loop and never resets it. Today this is mostly harmless, because each template name found in the reply is removed as it is read. Still, the guarantee comes from a side effect of reading, not from the code saying what it means. Any reply key that was not in the name list would survive into the next device's pass whenever that device's call fails.

What I want is one place that owns the shape of a deletion run. That place sends busy and the progress status first, then runs the per-handler work. It always sends `EVENT_NOTBUSY` and `EVENT_REFRESH_RESOURCES` exactly once at the end, whatever happened. The natural form is a small wrapper, `deletionTask`, that takes the handler's `Runnable` and returns another `Runnable` for `_conduit.post`. Inside, it sends the opening events, calls the inner `run()` in a `try`, and sends the two closing events in a `finally`. An exception that escapes the inner work is caught there. It is reported with the existing "ErrorDeletingSecurityTemplate" label and printed the same way the handlers already print their errors. The conduit never sees it.

I consider the other shape the code suggests: keep both runnables and wrap each body in its own try/finally. That would need the whole body of each handler re-indented, and the busy and refresh bookkeeping would still be written twice. The next change to one copy would drift again. I also consider an abstract "deletion request" class with hooks for the remote call and the reply reading. Delete All's reading is genuinely different from Delete's. It looks up each requested name in the reply, handles `NoSuchElementException` specially, and calls `initialize()`. Forcing both into one hook would either hide that difference or change it. So the wrapper owns only what is truly common, and each handler keeps its own loop.

Inside the loops, three pieces are identical and move into helpers. `splitTargets` returns the device list from `_target`. `lookupDeviceName` returns the `getName` answer or "" on any failure, exactly as both inline copies do now. `reportDeleteResult(source, reply, subject)` holds the data-index-0 logic: status 0 gives "SecurityTemplateDeletedSuccessfully" joined by ":" to the subject, any other status goes to `throwMessage(status, subject)`, and a reply without the status gives nothing. Delete passes the device name as the subject and Delete All passes the template name, matching today's messages character for character. The helper takes the event source as a parameter, so each handler still passes its own runnable as `this`, as it does now.

With the wrapper in place, each handler drops its own opening `EVENT_BUSY` and status lines and its closing pair. Delete All's general catch drops its mid-loop `EVENT_NOTBUSY`. It still reports the per-device error with the device name, but the busy state now stays on until the last device is done. The `NoSuchElementException` branch keeps its success status and its `initialize()` call unchanged. That behaviour is deliberate in the current code, and changing it is not part of this work. Delete All now declares a fresh `result` inside the loop, right after the device name is looked up. It is reset for each device, as Delete already does.

For "devA;devB" with a Delete whose reply from devA is fine, the sequence stays the same as today. It is busy, "DeletingSecurityTemplate", a success message for devA, whatever devB gives, then not-busy and refresh. If devA's status cannot be read as an integer, the current code stops the run with the view left busy. The new code reports "ErrorDeletingSecurityTemplate" once from the wrapper and still sends not-busy and refresh. One thing differs from a fully per-device design: the exception ends the whole run, so devB is not tried. That matches today, where devB is not tried either, and the only change is that the view recovers.

For Delete All on "devA;devB" where devA's reply reading fails with a general exception, today's order is error, not-busy, devB's messages, not-busy, refresh. The new order is error, devB's messages, not-busy, refresh. If devA's reply instead holds names a and b with statuses 0 and 3, both versions give a success status ending in ":a" and `throwMessage(3, "b")`.

The else branch of Delete All, taken when `_nameList` is empty, still sends its error, `EVENT_NOTBUSY` and refresh directly. It posts nothing, so it does not go through the wrapper. The single Delete's else branch still sends only the error, as before. The confirmation dialogs, the conditions for posting, and the `securityConfig` method names and argument lists are untouched, so whatever the server expects stays the same. `StringTokenizer`, `Enumeration` and `StringElem` are all still used, so the imports do not change. The file's header comment describes the runnables as finishing with `EVENT_NOTBUSY` and `EVENT_REFRESH_RESOURCES`. I make it say that the two share one flow and that they always finish that way, even when a run stops early.

A test beside the existing device security page test should pin down three things. A conduit whose `deleteSecurityTemplate` reply carries an unreadable status must still produce exactly one not-busy and one refresh event. A Delete All over two targets where the first device's reading fails must produce a single not-busy, after the second device's messages. The success and failure messages must keep their current texts and subjects: device name for Delete, template name for Delete All.

@@ -4,9 +4,10 @@
  * `initialize` loads authentication templates first. It also fills the authorization cache through
  * `getAuthorizationName`, then builds `MiddlePanel`, which queries each target and fills
  * `_nameList` and `_valueMap`. After that it builds the button row. Remote data is only fetched
- * when `_singleSelection` is true. Deletions are handed to the conduit as Runnables that call the
- * `securityConfig` service once per device, report busy, status and error events, and finish with
- * `EVENT_NOTBUSY` and `EVENT_REFRESH_RESOURCES`.
+ * when `_singleSelection` is true. Deletions are handed to the conduit as Runnables that share one
+ * flow: they call the `securityConfig` service once per device, report busy, status and error
+ * events, and always finish with `EVENT_NOTBUSY` and `EVENT_REFRESH_RESOURCES`, even when a run
+ * stops early on an unexpected reply.
  */
 package com.dranotia.clientui.device.security;
 
@@ -251,23 +252,14 @@
             {
                 // The remote calls run inside a Runnable passed to the conduit rather than in this
                 // listener.
-                _conduit.post(new Runnable() {
+                // The busy state, progress message and final refresh come from `deletionTask`.
+                _conduit.post(deletionTask(new Runnable() {
                     @Override
                     public void run()
                     {
-                        // `EVENT_BUSY` here is matched by `EVENT_NOTBUSY` after the loop, which
-                        // also asks for a resource refresh.
-                        eventOccurred(this, new String(), MVEventListener.EVENT_BUSY);
-                        eventOccurred(this, new String(VisualProxy._labels.getString("DeletingSecurityTemplate")),
-                                      MVEventListener.EVENT_STATUSMESSAGE);
-                        ListElem targets = new ListElem();//devices
                         // `_target` is split on semicolons, so for example "devA;devB" gives two
                         // devices and each gets its own delete call.
-                        StringTokenizer st = new StringTokenizer(_target, ";");
-                        while (st.hasMoreTokens()) {
-                        	targets.add(new StringElem(st.nextToken()));
-                        }
-                        Enumeration<?> en = targets.getChildren();
+                        Enumeration<?> en = splitTargets().getChildren();
                         Element result = new MapElem();
                         // The name is read once and the same template name is deleted from every
                         // device.
@@ -277,12 +269,7 @@
                             String target = ((Element) en.nextElement()).stringValue();
                             // The device name is used only in messages and stays empty when
                             // `getName` fails.
-                            String deviceName = "";
-                            try {
-							    deviceName = _conduit.callMethod(target, "getName", new ListElem()).stringValue();
-							} catch (Exception e1) {
-								// the device name stays empty
-							}
+                            String deviceName = lookupDeviceName(target);
                         	// Reset for each device so a failed call does not report the previous
                         	// device's reply again.
                         	result = new MapElem();
@@ -303,20 +290,10 @@
                     		// The reply's data list carries an integer status at index 0; 0 gives
                     		// a success message naming the device, any other value goes to
                     		// `throwMessage`, and a reply without it gives no message.
-                    		if (result.hasChild("data") && result.getChild("data").hasChild(0)) {
-                                int returnValue = result.getChild("data").getChild(0).intValue();
-                                if (returnValue == 0) {
-                                    eventOccurred(this, new String(VisualProxy._labels.getString("SecurityTemplateDeletedSuccessfully") +
-                                    		":" + deviceName), MVEventListener.EVENT_STATUSMESSAGE);
-                                } else {
-                                	throwMessage(returnValue, deviceName);
-                                }
-                    		}
+                    		reportDeleteResult(this, result, deviceName);
                         }
-                        eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
-                        eventOccurred(this, new String(), MVEventListener.EVENT_REFRESH_RESOURCES);
                     }
-                });
+                }));
             }
             else
             {
@@ -340,32 +317,21 @@
             // are sent at once.
             if (_nameList != null && _nameList.getNumChildren() > 0)
             {
-                _conduit.post(new Runnable() {
+                _conduit.post(deletionTask(new Runnable() {
                     @Override
                     public void run()
                     {
-                        eventOccurred(this, new String(), MVEventListener.EVENT_BUSY);
-                        eventOccurred(this, new String(VisualProxy._labels.getString("DeletingSecurityTemplate")),
-                                      MVEventListener.EVENT_STATUSMESSAGE);
-                        Element result = new MapElem();
-                        ListElem targets = new ListElem();
                         // This refers to `_nameList` itself, so the very list shown in the table
                         // is sent to each device.
                         ListElem sts = _nameList;
-                        StringTokenizer st = new StringTokenizer(_target, ";");
-                        while (st.hasMoreTokens()) {
-                        	targets.add(new StringElem(st.nextToken()));
-                        }
-                        Enumeration<?> en = targets.getChildren();
+                        Enumeration<?> en = splitTargets().getChildren();
                         while (en.hasMoreElements()) {
                             // Delete all listed templates on each target device
                             String target = ((Element) en.nextElement()).stringValue();
-                            String deviceName = "";
-                            try {
-                            	deviceName = _conduit.callMethod(target, "getName", new ListElem()).stringValue();
-                            } catch (Exception e) {
-                            	// the device name stays empty
-                            }
+                            String deviceName = lookupDeviceName(target);
+                            // Reset for each device, as in Delete, so a failed call does not read
+                            // the previous device's reply again.
+                            Element result = new MapElem();
                         	try  {
         						// One call per device carries the whole name list; the reply is
         						// read as a map keyed by template name.
@@ -388,17 +354,9 @@
 	                        		String name = sts.getChild(i).stringValue();
 		                            if (result.hasChild(name)) {
 		                            	Element elem = result.removeChild(name);
-		                                if (elem.hasChild("data") && elem.getChild("data").hasChild(0)) {
-		                                    int returnValue = elem.getChild("data").getChild(0).intValue();
-		                                    if (returnValue == 0) {
-		                                        eventOccurred(this, new String(VisualProxy._labels.getString("SecurityTemplateDeletedSuccessfully") +
-		                                        		":" + name), MVEventListener.EVENT_STATUSMESSAGE);
-		                                    } else {
-		                                    	// Here the message carries the template name rather
-		                                    	// than the device name.
-		                                    	throwMessage(returnValue, name);
-		                                    }
-		                                }
+		                                // Here the messages carry the template name rather than the
+		                                // device name.
+		                                reportDeleteResult(this, elem, name);
 		                            }
 	                        	}
                         	} catch (NoSuchElementException e1) {
@@ -406,15 +364,14 @@
                                 eventOccurred(this, new String(msg), MVEventListener.EVENT_STATUSMESSAGE);
                                 initialize();
         					} catch (Exception e) {
+        						// The busy state stays on; the shared flow ends it once every
+        						// device has been handled.
         						String msg = VisualProxy._labels.getString("ErrorDeletingSecurityTemplate") + ":" + deviceName;
 								eventOccurred(this, new String(msg), MVEventListener.EVENT_ERRORMESSAGE);
-								eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
         					}
                         }
-                        eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
-                        eventOccurred(this, new String(), MVEventListener.EVENT_REFRESH_RESOURCES);
                     }
-                });
+                }));
             }
             else
             {
@@ -426,6 +383,70 @@
         }
     }
     
+    /**
+     * Wraps one deletion run so Delete and Delete All send the busy state, the progress message
+     * and the final refresh the same way. The end events are sent even when the run stops early,
+     * so the view never stays busy; such a stop is reported as a deletion error.
+     */
+    private Runnable deletionTask(final Runnable deletion)
+    {
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                eventOccurred(this, new String(), MVEventListener.EVENT_BUSY);
+                eventOccurred(this, new String(VisualProxy._labels.getString("DeletingSecurityTemplate")),
+                              MVEventListener.EVENT_STATUSMESSAGE);
+                try {
+                    deletion.run();
+                } catch (Exception e) {
+                    eventOccurred(this, new String(VisualProxy._labels.getString("ErrorDeletingSecurityTemplate")),
+                                  MVEventListener.EVENT_ERRORMESSAGE);
+                    e.printStackTrace();
+                } finally {
+                    eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
+                    eventOccurred(this, new String(), MVEventListener.EVENT_REFRESH_RESOURCES);
+                }
+            }
+        };
+    }
+
+    // Splits `_target` on semicolons into one element per device.
+    private ListElem splitTargets()
+    {
+        ListElem targets = new ListElem();
+        StringTokenizer st = new StringTokenizer(_target, ";");
+        while (st.hasMoreTokens()) {
+        	targets.add(new StringElem(st.nextToken()));
+        }
+        return targets;
+    }
+
+    // The device name is used only in messages and is empty when `getName` fails.
+    private String lookupDeviceName(String target)
+    {
+        try {
+            return _conduit.callMethod(target, "getName", new ListElem()).stringValue();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Reads the integer status at index 0 of the reply's data: 0 gives a success message ending
+    // in the subject, any other value goes to `throwMessage`, and a reply without it gives none.
+    private void reportDeleteResult(Object source, Element reply, String subject)
+    {
+        if (reply.hasChild("data") && reply.getChild("data").hasChild(0)) {
+            int returnValue = reply.getChild("data").getChild(0).intValue();
+            if (returnValue == 0) {
+                eventOccurred(source, new String(VisualProxy._labels.getString("SecurityTemplateDeletedSuccessfully") +
+                		":" + subject), MVEventListener.EVENT_STATUSMESSAGE);
+            } else {
+            	throwMessage(returnValue, subject);
+            }
+        }
+    }
+
     private void createNewSecurityTemplate()
     {
     	// The dialog is modal, so `setVisible(true)` blocks until it is closed; 350 by 450 is its
